The download list in the audio popup opens with every group expanded. Once the user scrolls into a long group, the row naming that group leaves the screen, and the remaining entries no longer show which group they belong to. The row of the group being read should stay at the top of the list until the next group takes its place. A tap on it should bring the list back to the start of that group and must never trigger the entry hidden underneath. Dragging from it should still scroll, and item clicks and collapsing should otherwise work as today.

The popup hands its items to `DownloadNewAdapter`, gives the list a vertical `LinearLayoutManager` and then calls `expandAll()`, so every group is open from the start. The comment above that call states the intent: children are listed without a tap. The same happens when the data is replaced, because the comment in `setDirData` says the new groups open the same way as in the constructor.

The cost of that choice shows as soon as a group is longer than the visible area. A group row is an ordinary row of the list and scrolls away like any other. Nothing attached to the `RecyclerView` in the constructor keeps it in view, so after a few swipes the user sees only children. Collapsing the group also means scrolling all the way back to find its row first.

I want the group row to stay pinned while its children pass. Opening the popup with groups collapsed would shorten the list, but it would contradict the deliberate expansion and add a tap to every choice. Repeating the group name in each child would need changes to the adapter and its layouts. An item decoration that draws over the list solves the problem inside the popup, where the expansion is decided.

The decoration needs to know which group is current. I take the first visible position from the layout manager and walk upwards until I reach an item that implements `IExpandable`, the library interface that `expandAll()` itself works on. The layout manager therefore becomes a field instead of an anonymous argument, since the drawing, the lookup and the touch handling all use it.

Take a list where the group at position 0 has twenty children at 1 to 20 and the next group sits at 21. With position 5 at the top, the screen today holds rows from 5 onwards and nothing that mentions position 0. With the new lookup, position 5 is not a group, the walk goes through 4, 3, 2 and 1 and stops at 0, and because that group is expanded its row is drawn at the top edge.

The handover between groups needs care. If the pinned row is 100 pixels high, the list has no top padding and the row at position 21 has its top at 60, then drawing the full pinned row would cover part of the next group. So the bottom of the pinned row is the smaller of 100 and 60, and the row is shifted up by 40. The next group seems to push the old one out, and once its own row starts to leave the screen it is pinned in turn.

There are moments when nothing should be pinned. If the first visible row is a group whose top is still at or below the list top, the real row is there and must keep its normal click, so the lookup returns `NO_POSITION`. A collapsed group is not pinned either, because it has no children below it to explain. An empty list has a first visible position of -1, which ends in the same result without touching the data.

Positions need one correction. The adapter library counts header views in its adapter positions but not in its data list, so the lookup subtracts `getHeaderLayoutCount()` and checks the range before reading an item. This adapter probably has no headers, but the subtraction costs nothing and prevents an off-by-one if it ever gains one. The walk stops at the nearest group above, which assumes plain children under one level of groups.

For the picture itself I ask the adapter to create and bind a view holder for the group position, so the pinned row looks exactly like the real one without the popup knowing its layout. The holder is kept and only recreated when the view type differs. It is bound on every drawing pass. Caching the bound position would save work, but then the popup would need an adapter observer to notice swapped data or a changed expansion state, and one row bind per frame is a modest price for never showing a stale group.

That holder is never attached to the list, so it has no adapter position of its own while it is bound. If the adapter's binding code reads `getAdapterPosition()` immediately and indexes the data with it, that would break, whereas reading it inside a click listener is harmless. This still has to be checked in `DownloadNewAdapter`, along with whether it keeps references to the holders it binds.

A group row may have a transparent background, in which case the children would shine through. I clip to the visible part of the pinned row and fill it with white before drawing the row on top. White is my assumption about the popup's background and should be compared with the layout. A row with its own opaque background hides the fill completely.

Drawing alone is not enough, because a drawn row receives no touches. A tap on it would land on the child underneath, and `AudioLocalPlayActivity` registers itself as the click listener, so the user could trigger an item they cannot see. The touch listener remembers the pinned position when a finger goes down on the strip. If the finger lifts while the list is idle, it scrolls to that group and claims the event, so the covered child gets a cancel instead of a click. I scroll there instead of collapsing the group directly, because the real row then sits at the top and takes its usual clicks.

I act on the release and not on the press so that dragging still works. Once the list has started to drag, its scroll state is no longer idle, so the release is ignored and the scroll continues normally. Because the check uses the scroll state and not a time limit, a slow press on the strip also counts as a tap and does not slip through to the hidden row.

A test with a long group should pin down four things: no pinned row at the initial position, the right group pinned after scrolling into its children, the upward shift when the next group approaches, and a tap that returns to the group without calling the item listener. A second pass should run `setDirData` while scrolled and confirm that the pinned row shows the new group. The constructor, `setDirData` and the listener interface keep their signatures, so the activity needs no change.

@@ -4,18 +4,23 @@
  * button in the view from onCreatePopupView, attaches the adapter to the given items and expands
  * every group. setDirData later swaps in new items and expands them again. Item clicks arrive
  * through the adapter's callback and are passed straight on to the registered
- * OnDirItemClickLister.
+ * OnDirItemClickLister. While the children of a group scroll past, the row of that group stays
+ * pinned at the top of the list, and a tap on it brings the list back to the group.
  */
 package com.talrivel.zhuoyue.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.zhuoyue.R;
 import com.talrivel.zhuoyue.adapter.DownloadNewAdapter;
@@ -31,6 +36,11 @@
 public class AudioLocalPlayDirPop extends BasePopupWindow implements View.OnClickListener, DownloadNewAdapter.OnDownloadedClickListener {
 
     private final DownloadNewAdapter downloadNewAdapter;
+    private final LinearLayoutManager layoutManager;
+
+    // Adapter position and bottom edge of the group row pinned by the last drawing pass.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedBottom;
 
     private List<MultiItemEntity> dirDatas;
     private OnDirItemClickLister listener;
@@ -63,7 +73,10 @@
         downloadNewAdapter = new DownloadNewAdapter(datas);
         downloadNewAdapter.setOnDownloadedClickListener(this);
         recyclerView.setAdapter(downloadNewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PinnedGroupDecoration());
+        recyclerView.addOnItemTouchListener(new PinnedGroupTouchListener());
         // Expanding after the adapter is attached opens every group, so their children are listed
         // without a tap.
         downloadNewAdapter.expandAll();
@@ -90,6 +103,26 @@
     @Override
     public View initAnimaView() {
         return findViewById(R.id.popup_anima);
+    }
+
+    /**
+     * Turns a tap on the pinned row into a jump back to its group. Drags still scroll the list.
+     */
+    private class PinnedGroupTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedPosition = e.getY() < pinnedBottom ? pinnedPosition : RecyclerView.NO_POSITION;
+            } else if (e.getAction() == MotionEvent.ACTION_UP && pressedPosition != RecyclerView.NO_POSITION
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutManager.scrollToPositionWithOffset(pressedPosition, 0);
+                // Claiming the event keeps the child under the pinned row from being clicked.
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -130,6 +163,30 @@
         listener.onDirItemClick(isDownloaded, isDownloading, index, downloadManaLink, vid, downloadNum, secTitle, isLive);
     }
 
+    /**
+     * Returns the group at an adapter position, or null if there is no group row there.
+     */
+    private IExpandable getGroup(int position) {
+        int index = position - downloadNewAdapter.getHeaderLayoutCount();
+        List<MultiItemEntity> datas = downloadNewAdapter.getData();
+        boolean isGroup = index >= 0 && index < datas.size() && datas.get(index) instanceof IExpandable;
+        return isGroup ? (IExpandable) datas.get(index) : null;
+    }
+
+    private int findGroupToPin(int listTop) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        IExpandable group = getGroup(position);
+        // A group row that is still fully in view needs no pinned copy.
+        if (group != null && layoutManager.findViewByPosition(position).getTop() >= listTop) {
+            return RecyclerView.NO_POSITION;
+        }
+        while (group == null && position >= 0) {
+            position--;
+            group = getGroup(position);
+        }
+        return group != null && group.isExpanded() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setDirData(ArrayList<MultiItemEntity> multiItemEntities) {
         // Re-expands after replacing the data, so the new groups open the same way as in the
         // constructor.
@@ -151,4 +208,56 @@
     public void checkEvent() {
 
     }
+
+    /**
+     * Draws the row of the current group over the top of the list while its children scroll past.
+     */
+    private class PinnedGroupDecoration extends RecyclerView.ItemDecoration {
+        // Used only for drawing, never attached to the list.
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int left = parent.getPaddingLeft();
+            pinnedPosition = findGroupToPin(top);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = prepareRow(parent, parent.getWidth() - left - parent.getPaddingRight());
+            pinnedBottom = top + row.getHeight();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(child);
+                if (position > pinnedPosition && getGroup(position) != null) {
+                    // The next group pushes the pinned row out.
+                    pinnedBottom = Math.min(pinnedBottom, child.getTop());
+                    break;
+                }
+            }
+            c.save();
+            c.clipRect(left, top, left + row.getWidth(), pinnedBottom);
+            // Keeps the children from showing through a row without a background.
+            c.drawColor(Color.WHITE);
+            c.translate(left, pinnedBottom - row.getHeight());
+            row.draw(c);
+            c.restore();
+        }
+
+        private View prepareRow(RecyclerView parent, int width) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int viewType = adapter.getItemViewType(pinnedPosition);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(parent, viewType);
+            }
+            // Bound on every pass, so the row always matches the current state of its group.
+            adapter.bindViewHolder(holder, pinnedPosition);
+            View row = holder.itemView;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, row.getLayoutParams().height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+    }
 }
